KPI recording is all or nothing today: apart from the stop flag, every update that arrives becomes a row in the events table. Someone measuring startup also collects every shot KPI, and someone who only wants the headline figures also collects the nested HAL timings.

Let callers restrict recording to chosen branches of the KPI tree, to a maximum tag level, or to both at once, and change or lift either restriction while the app runs. Callers should also be able to ask which KPIs the restrictions currently let through. With no restriction set, recording must stay as it is.

The gate at the top of onKpiUpdate asks two things: whether mStopKpi is set, and whether the KPI is null. Anything that passes goes on to a settings snapshot and a row in the events table. There is no middle ground between recording every update and recording none.

That is awkward because the class already knows the structure that would make a middle ground easy. The static tables give each KPI name a tag level and a parent tag, and the stored rows form a tree from them. SHOT_TO_SHOT_O sits at level 0 with HAL_FOCUS_CALLBACK, HAL_SHUTTER_CALLBACK and HAL_PICTURE_CALLBACK_JPEG beneath it at level 4, and START_PREVIEW is at level 1 under TOTAL_STARTUP_W_CAF_O. The tables are only used to label rows, never to decide which rows are worth having.

Two questions come up naturally when measuring. One is about a subject, such as startup alone, and that is a branch of the tree. The other is about detail, such as headline figures only, and that is a tag level. I want both, and I want them to combine, because the level 0 part of a branch is a reasonable thing to ask for. So each limit gets its own setter, and a KPI has to satisfy both.

One alternative is to narrow mKpiList, which Controller passes along with the MeasureKpi object. I don't like that: it is a shared public list, it is probably consulted only when the listener is set up, and changing it would affect every reader of it. Another is to filter at the point where the row is written, but by then the message, the settings snapshot and the executor handoff have all been paid for. The gate in onKpiUpdate is the cheapest and clearest place.

I also consider loading the limits from the debug report preferences, as mStopKpi is. That would introduce new preference keys with nothing known to write them. Setters on the object are enough for now, and a debug screen can call them later. The consequence is that the limits last only as long as the MeasureKpi instance, and reloading mStopKpi after DEBUG_UI does not touch them.

For the check itself I prefer to work out the allowed KPIs once, when a limit changes, and keep them in an EnumSet. onKpiUpdate then does a single contains call, which matters because a timing hook should disturb the timings as little as possible. Walking parents and looking up levels on every update would give the same answer at a worse moment.

Threads need some thought. KPI updates probably arrive from more than one thread, and a limit may be changed from yet another. The setters are synchronized so that two changes cannot interleave, and each builds a fresh set before assigning it to a volatile field. A published set is never modified again, so onKpiUpdate sees either the old selection or the new one and needs no lock.

The default has to behave exactly as now. The field starts as EnumSet.allOf(KPI.class), so every non-null KPI is contained and the extra condition never rejects anything. The null test stays ahead of the lookup, so a null KPI is dropped as before. The existing no-argument construction in Controller needs no change.

Take an update for HAL_SHUTTER_CALLBACK while someone is studying startup. Under the present condition, with mStopKpi false, it passes and is recorded. With the branches limited to TOTAL_STARTUP_W_CAF_O, the walk starts at HAL_SHUTTER_CALLBACK, moves to its parent SHOT_TO_SHOT_O, then reaches null without meeting the chosen root, so the update is dropped. START_PREVIEW under the same limit reaches TOTAL_STARTUP_W_CAF_O after one step and is kept.

Now take a maximum tag level of 0 with no branch limit. SHOT_TO_SHOT_O and PANORAMA_SAVE, both at 0, are still recorded, while MR_STOP and the HAL callbacks at 4 are not. Raising the limit to 1 brings START_PREVIEW back but still leaves the level 4 entries out. The comparison is inclusive, which is what a maximum should mean.

KPIs absent from the tables are the subtle case. The parent lookup returns null both for them and for top-level KPIs, so in the branch walk an unmapped KPI is simply a branch of its own: it is recorded if it is chosen as a root and dropped otherwise. For the depth check there is no level to compare, so any real level limit leaves it out. Only ALL_TAG_LEVELS lets it through, and that value skips the lookup altogether, which keeps the unrestricted case identical to today's.

A few corners follow from the definitions and belong in the comments. Calling the branch setter with no roots means the whole tree, so it doubles as the way to lift that limit. A negative level matches nothing. Choosing HAL_FOCUS_CALLBACK as a root together with level 0 also matches nothing, since both limits must agree. A null root fails in the EnumSet before any state is assigned, so the previous selection survives. Updates accepted before a change are still written, because the gate applies when the KPI fires.

The stored format does not move. A row that is kept carries the same tag level and parent tag as before, even when the parent itself is outside the selection, as happens if only HAL_FOCUS_CALLBACK is chosen. A depth limit cannot cause that by itself, because no KPI in the tables has a lower level than its parent. I want that noted beside the level table, since a future entry could break it without anyone noticing.

The getter for the current selection returns an unmodifiable view, so a caller can tell a KPI that was filtered out from one that never fired. It reports the limits only and ignores mStopKpi, which its comment has to say. Tests should pin down the default containing every KPI, the startup and level 0 examples, the two limits combined, an unmapped KPI as a root with and without a level limit, and the return to everything once both limits are lifted.

@@ -4,8 +4,9 @@
  * to a Handler. On the handler's thread, the current settings are copied into that object, which
  * is then given to a single-thread executor whose worker inserts the row through
  * InstrumentReportDBAccessor. Static tables give each KPI name a tag level and a parent tag, so
- * the stored rows form a tree. Camera state callbacks shut the executor down on CLOSE or ERROR,
- * and the next measurement creates a new one.
+ * the stored rows form a tree. Recording can be limited to some branches of that tree, to a
+ * maximum tag level, or to both; by default every KPI is recorded. Camera state callbacks shut the
+ * executor down on CLOSE or ERROR, and the next measurement creates a new one.
  */
 package com.motorola.camera.instrumentreport;
 
@@ -39,7 +40,10 @@
 import com.motorola.camera.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -64,6 +68,28 @@
      * in the constructor and again after the DEBUG_UI state is left.
      */
     private boolean mStopKpi;
+
+    /**
+     * Pass this to setMaxTagLevel to lift the tag level limit. It also lets through the KPIs that
+     * have no tag level at all.
+     */
+    public static final int ALL_TAG_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Roots of the branches to record. Empty means the whole tree. Guarded by this.
+     */
+    private Set<KPI> mBranchRoots = EnumSet.noneOf(KPI.class);
+
+    /**
+     * Deepest tag level to record. Guarded by this.
+     */
+    private int mMaxTagLevel = ALL_TAG_LEVELS;
+
+    /**
+     * The KPIs allowed by both limits above. A set is never modified once it is assigned here, so
+     * onKpiUpdate can read it from any thread without a lock.
+     */
+    private volatile Set<KPI> mRecordedKpis = EnumSet.allOf(KPI.class);
 
     static {
         /* These KPIs are used for report*/
@@ -87,6 +113,7 @@
                 CameraKpi.KPI.SHOT_TO_SHOT_O.name());
         // A null parent marks a top-level KPI. HashMap keeps null values, so get returns null both
         // for these and for KPIs absent from the map, and writeToDB then stores null in parenttag.
+        // isInRecordedBranch ends its walk towards the root at that null.
         mKpiParentTagMap.put(CameraKpi.KPI.HAL_GET_PARAMS.name(), null);
         mKpiParentTagMap.put(CameraKpi.KPI.HAL_SET_PARAMS.name(), null);
         mKpiParentTagMap.put(CameraKpi.KPI.HAL_SHUTTER_CALLBACK.name(),
@@ -120,6 +147,8 @@
         // Level 0 marks a root of the tree. For example, SHOT_TO_SHOT_O is 0 and its children
         // HAL_FOCUS_CALLBACK, HAL_SHUTTER_CALLBACK and HAL_PICTURE_CALLBACK_JPEG are 4, while
         // START_PREVIEW is 1 under the root TOTAL_STARTUP_W_CAF_O.
+        // Keep every level at or above the level of the parent tag. Otherwise setMaxTagLevel
+        // could record a KPI while leaving out its parent.
         mKpiTagLevelMap.put(CameraKpi.KPI.PANORAMA_SAVE.name(), 0);
         mKpiTagLevelMap.put(CameraKpi.KPI.MR_STOP.name(), 4);
         mKpiTagLevelMap.put(CameraKpi.KPI.SHOT_TO_SHOT_O.name(), 0);
@@ -150,7 +179,9 @@
 
     @Override
     public void onKpiUpdate(KPI kpi, long time) {
-        if (mStopKpi || kpi == null){
+        // The limits apply when the KPI fires, so an update left out here costs no message, no
+        // settings snapshot and no insert.
+        if (mStopKpi || kpi == null || !mRecordedKpis.contains(kpi)){
             return;
         }
 
@@ -188,6 +219,80 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Limits recording to the given KPIs and everything below them in the KPI tree. This replaces
+     * the branches chosen before and combines with the limit set by setMaxTagLevel. Updates that
+     * were accepted earlier are still written.
+     *
+     * @param roots top KPI of each branch to record; none at all selects the whole tree
+     */
+    public synchronized void setRecordedBranches(KPI... roots) {
+        Set<KPI> branchRoots = EnumSet.noneOf(KPI.class);
+        Collections.addAll(branchRoots, roots);
+        mBranchRoots = branchRoots;
+        updateRecordedKpis();
+    }
+
+    /**
+     * Limits recording to KPIs whose tag level is not above the given one. KPIs without a tag
+     * level are left out unless ALL_TAG_LEVELS is given. This combines with the branches chosen
+     * by setRecordedBranches.
+     *
+     * @param maxTagLevel deepest level to record; a negative value matches no KPI
+     */
+    public synchronized void setMaxTagLevel(int maxTagLevel) {
+        mMaxTagLevel = maxTagLevel;
+        updateRecordedKpis();
+    }
+
+    /**
+     * Returns a read-only set of the KPIs that the branch and tag level limits let through. The
+     * debug report flag that stops all recording is not taken into account.
+     */
+    public Set<KPI> getRecordedKpis() {
+        return Collections.unmodifiableSet(mRecordedKpis);
+    }
+
+    /**
+     * Works out the allowed KPIs once per change of a limit, which leaves a single lookup for
+     * each KPI update. The caller must hold the lock on this.
+     */
+    private void updateRecordedKpis() {
+        Set<KPI> recordedKpis = EnumSet.noneOf(KPI.class);
+        for (KPI kpi : KPI.values()) {
+            if (isInRecordedBranch(kpi) && isWithinMaxTagLevel(kpi)) {
+                recordedKpis.add(kpi);
+            }
+        }
+        mRecordedKpis = recordedKpis;
+    }
+
+    private boolean isInRecordedBranch(KPI kpi) {
+        if (mBranchRoots.isEmpty()) {
+            return true;
+        }
+
+        // Walk from the KPI up through its parents until a chosen root is met. A KPI that is
+        // missing from the parent map has no parent, so it only matches itself.
+        String name = kpi.name();
+        while (name != null) {
+            if (mBranchRoots.contains(KPI.valueOf(name))) {
+                return true;
+            }
+            name = mKpiParentTagMap.get(name);
+        }
+        return false;
+    }
+
+    private boolean isWithinMaxTagLevel(KPI kpi) {
+        if (mMaxTagLevel == ALL_TAG_LEVELS) {
+            return true;
+        }
+
+        Integer tagLevel = mKpiTagLevelMap.get(kpi.name());
+        return tagLevel != null && tagLevel.intValue() <= mMaxTagLevel;
     }
 
     private void stop() {
